The not-logged-in tests only confirm that a login screen appears at some point and that the JSON callback's onFinish ran at least once. They would still pass if the login screen were opened twice, or if onFinish fired more than once for a single request. Both tests should require exactly one login screen, and the JSON test should require exactly one onFinish call.

Today awaitLoginScreen polls screen.getNextStartedActivity() until it returns an intent. It asserts that this intent targets LoginRegisterActivity and that succeeded is still false. It never looks at what else is in Robolectric's started-activity queue. If the request manager and the callback both reacted to the not-logged-in response by launching the login screen, the test would take the first intent, pass, and leave the second one unchecked. A user would see two stacked login screens. In the JSON test, onFinish only sets a boolean, and assertEquals(true, finished) cannot tell one call from several.

The helper already relies on getNextStartedActivity removing the intent it returns. After the first intent is taken, one more call to it therefore answers whether anything else was started, and that call should return null. I prefer this to comparing a size of the queue, because it follows the pattern the helper already uses and needs no other Robolectric API. It is also needed in one place only, since both tests go through awaitLoginScreen, so the form test gains the check too. For onFinish, I turn the boolean into a counter, finishCount, that onFinish increments, and the JSON test asserts it equals 1. The form test's onFinish stays empty, and the field comment has to say that the counter stays at zero there. This only tightens checks: the onFinish assertion becomes stricter, one assertion is added, and none is dropped.

One edge case is timing. The null check runs right after the first intent is found. If a second start were posted asynchronously after that moment, it could slip past. Both starts probably come from the same response dispatch on the main looper, though, so a duplicate would most likely already be queued. The onFinish count has the same ordering assumption the existing test already makes: it reads the value after the login screen has appeared. assertNull needs a new static import next to assertEquals and assertFalse.

For a normal run, awaitLoginScreen finds one LoginRegisterActivity intent, the follow-up call returns null, and the JSON test sees finishCount equal to 1. Both tests pass under the old and the new lines. Now take a faulty run where the login screen is started twice and onFinish runs twice. The current code takes the first intent, ignores the second, and sees finished as true, so it passes. The new code gets a non-null intent from the second getNextStartedActivity call, so assertNull fails. Even without a duplicate start, assertEquals(1, finishCount) fails with an actual value of 2.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RequestManagerTest extends BackendTestCase {
@@ -34,9 +35,10 @@
      */
     private boolean succeeded;
     /**
-     * Set by the JSON test's onFinish; the form test's onFinish leaves it unset.
+     * Counts calls to the JSON test's onFinish, which must run exactly once; the form test's
+     * onFinish leaves it at zero.
      */
-    private boolean finished;
+    private int finishCount;
 
     private void awaitLoginScreen(final ShadowActivity screen) throws Exception {
         // A one-element array lets the anonymous Callable hand back the intent it found, since it
@@ -52,6 +54,9 @@
             }
         });
         assertEquals(LoginRegisterActivity.class.getName(), started[0].getComponent().getClassName());
+        // The intent found above has left the queue, so anything still in it is a second start,
+        // for instance a login screen opened both by the request manager and by the callback.
+        assertNull(screen.getNextStartedActivity());
         assertFalse(succeeded);
     }
 
@@ -70,12 +75,12 @@
 
             @Override
             protected void onFinish() {
-                finished = true;
+                finishCount++;
             }
         });
         awaitLoginScreen(shadowOf(activity));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, finished);
+        assertEquals(1, finishCount);
     }
 
     @Test
